An activity only gets a closing animation when the Intent that started it carries the transition extras. A launcher screen, or anything started with plain startActivity, finishes with no animation. A screen also cannot close with a direction other than the reverse of its opening. Callers need a way to finish an activity with a chosen transition, using the same paired slides as startWithTransition.

Today finish reads ENTER_ANIM_KEY and EXIT_ANIM_KEY from getIntent(). It swaps each value for its opposite through getOppositeAnim and hands the crossed pair to overridePendingTransition after super.finish(). The closing animation is decided entirely by the Intent that launched the activity. If that Intent has no extras, both reads return 0, getOppositeAnim keeps 0, and overridePendingTransition(0, 0) asks for no animation. That is probably the case for FirstActivity, which as a starting screen is not launched through startAnimated. There is also no way to pick a different closing direction from inside the activity. For example, a screen opened from the top cannot leave sideways.

The simplest route reuses the machinery already in the file. I will add a public finishWithTransition(int) that writes the chosen pair onto getIntent() through putTransitionExtras and then calls finish(). finish then does its usual crossing and reversing, so the closing animation is exactly the mirror of what startWithTransition would have played for that constant. I considered a separate override path that computes the pair and calls super.finish() directly. That would duplicate the reversal logic and bypass any finish() override a subclass such as LevelActivity might have. Going through finish() keeps one place that decides the animation. Changing the activity's own Intent is acceptable here because the activity is finishing anyway.

Example values. Take an activity started by startWithTransition(intent, TRANSITION_TOP), as the level item and play mode listeners do. Its Intent carries slide_top_in and slide_bottom_out. Plain finish plays enter slide_bottom_in and exit slide_top_out, and that stays the same. Calling finishWithTransition(TRANSITION_RIGHT) instead overwrites the extras with slide_right_in and slide_left_out. finish then plays enter slide_left_in (opposite of slide_left_out) and exit slide_right_out. For a launcher activity with no extras, finish still gives 0 and 0. finishWithTransition(TRANSITION_LEFT) now gives slide_right_in and slide_left_out.

Edge cases follow from putTransitionExtras. An unlisted value such as 3 writes nothing and keeps existing extras. In that case finishWithTransition behaves like plain finish: the original reverse pair if the extras were present, no animation if they were not. TRANSITION_NONE stores slide_bottom_in and slide_none, so closing with it plays slide_none for the returning screen and slide_bottom_out for this one. None of the existing start methods, constants or finish behaviour change, so the current listener calls keep their animations.

The header comment ends by saying the closing animation mirrors the opening one only when the Intent carries the extras. That sentence needs a follow-up mentioning the new way to set them before finishing. A test should pin down three things. finishWithTransition(TRANSITION_RIGHT) on an Intent without extras leaves ENTER_ANIM_KEY as slide_right_in and EXIT_ANIM_KEY as slide_left_out. An unlisted value leaves previously stored extras untouched. The activity actually finishes in both cases.

@@ -5,6 +5,8 @@
  * overridePendingTransition right after launching. finish reads the same extras from the Intent
  * that started this activity and swaps each one for its opposite through getOppositeAnim, so the
  * closing animation mirrors the opening one only when that Intent carries these extras.
+ * finishWithTransition writes a chosen pair onto that Intent before finishing, so an activity that
+ * was started without the extras, or with another transition, can still close with a reverse pair.
  */
 package com.mireria.core;
 
@@ -127,6 +129,16 @@
     {
         startAnimated(_intent, _requestCode, TRANSITION_LEFT);
     }
+    public void finishWithTransition(int _transition)
+    {
+        // Closes this activity as if it had been started with _transition: the extras on the
+        // Intent that started it are overwritten and finish then reverses them as usual. This
+        // gives a closing animation to activities started without the extras, such as one
+        // launched by plain startActivity. An unlisted value writes nothing, so finish falls back
+        // to whatever extras the Intent already carries.
+        putTransitionExtras(getIntent(), _transition);
+        finish();
+    }
 
     @Override
     public void finish()
